The modes menu test only exercises modes that are already unlocked. Choosing the card reels before the third promotion is never tried, so nothing would catch a locked entry that still loads its minigame. The menu navigation loops also have no bound: if the cursor skips an item or never lands on it, the test hangs until the runner kills it, with no useful failure. The test should check that a locked mode cannot be started and that the modes menu stays open. Every cursor search should fail with a clear message instead of spinning forever.

Right now the test sets the settings byte so that chase and quiz are unlocked, then goes through the three modes in turn. Only before the third pass does it call `setFlag(3)` to unlock the card reels. While `m < 2` it does assert that the third entry carries the locked bit (`items[i] & 1 << 31`). It never acts on that state, though. No step chooses item 42 while it is locked, so the one behaviour the lock exists for goes untested: a locked mode must not start. If the lock were only drawn and not enforced, every assertion in the test would still pass.

The second weakness is navigation. The test reaches items 43, `ITEMS[m]` and 17 with `while (GameDriver.menuItem() != x) GameDriver.press(GameDriver.DOWN);`. That loop only ends when the cursor lands on the item. A locked entry might be skipped by the cursor, or an item id might change. In either case the loop spins forever, and a JUnit test that never returns is much harder to diagnose than a failed assertion. Testing a locked entry makes this worse, because the cursor may well be built to step over disabled items. An unbounded search for item 42 could then hang at exactly the point I want to check.

So I want one bounded helper, `moveTo(int item)`. It presses DOWN up to a fixed number of times and reports whether the cursor reached the item. The existing loops become `assertTrue(..., moveTo(x))`. They behave the same when the item is reachable, because the helper checks `menuItem()` before each press, just as the `while` condition does. When the item is not reachable, they fail with a message naming it. I put the bound, `MAX_MOVES = 30`, in a constant next to `ITEMS`. It is well above any count of entries these menus plausibly hold, so a reachable item is never cut off.

For the locked case I considered folding the attempt into the loop at `m == 0` or `m == 1`. After trying item 42 the cursor would sit at or near the end of the modes menu. Getting back to 47 or 46 would then rely on the menu wrapping around, which nothing in the test proves. I keep the check as its own step before the loop instead. It opens the modes menu, asserts the card reels are locked, tries them, and then leaves with SOFT_RIGHT. The test already uses SOFT_RIGHT at its end and expects menu state 6 afterwards. The loop then starts from a freshly opened modes menu, just as it does today.

What the locked attempt asserts needs care, because the cursor may legitimately be unable to reach a disabled entry. If `moveTo(42)` returns false, the cursor skips locked items, and that is already a valid way of refusing them. If it returns true, the test presses FIRE. It then asserts that `waitFor("menuState", 4, 1000)` comes back false, so no loading starts, and that `menuState` is still 11. I use `assertFalse` here, which needs a new static import next to the two that are there. A one-second wait is enough: with an unlocked mode the test gives state 4 up to 3000 ms, but the transition comes straight from the key press. I deliberately do not assert anything about `selectedMode` in the locked case. The test only shows it as -1 after a mode game has been left, not on a fresh start.

For an example, take the pre-loop step as the settings stand, `1 << 1 | 1 << 2` = 6. The third entry of `entryFlags` should read 42 with bit 31 set. Today nothing happens with that. With the new step, pressing FIRE on it must not produce state 4. Now suppose the game enforced nothing. The old test would go straight on into the loop and pass, while the new one fails with "a locked mode loads". For navigation, take item 17 in the pause menu. If it exists, `moveTo(17)` returns true after as many presses as the old loop needed. If it were renamed, the old loop would press DOWN forever. The new one fails after 30 presses with "pause item 17 reachable".

The loop's existing assertions stay exactly as they are: the item ids and lock bits for every pass, the loading and step 20, play state 12 on the right screen, the pause menu, dialog 21, and the return to state 6 with `selectedMode` -1. So does the final check that back leaves the modes menu. The settings byte is still written before the main menu reads it. The new step runs after state 6 is reached, so it sees the same two-promotion unlocks as the first pass of the loop.

One edge case is where the cursor lands after reopening the main menu. Leaving the modes menu with SOFT_RIGHT probably leaves the cursor on 43. Either way, `openModesMenu` searches for 43 through the same bounded helper. The existing passes already reopen the menu after a mode game, so this search is not a new assumption.

The class comment says locked items are "enabled once its mode is unlocked" but not what happens before. I extend it with one sentence: a locked mode can be skipped by the cursor or refused when chosen, but is never loaded. That way the comment describes the step the test now performs.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -7,9 +8,12 @@
  * Main menu item 43 opens the modes menu (state 11): chase, quiz and card reels, each enabled once
  * its mode is unlocked. Choosing one loads (state 4) and plays it (state 12 on in-game screen 10,
  * 19 or 9); the pause menu leaves a mode game for the main menu, and back leaves the modes menu.
+ * A locked mode may be skipped by the cursor or refused when chosen, but it is never loaded.
  */
 public class ModesMenuTest {
     private static final int[] ITEMS = {47, 46, 42};
+    /** Down presses allowed when looking for a menu item before the test gives up on it. */
+    private static final int MAX_MOVES = 30;
     private static final int[] SCREENS = {10, 19, 9};
 
     @Test
@@ -24,6 +28,18 @@
         GameDriver.set("difficulty", Integer.valueOf(1 << 1 | 1 << 2));
         GameDriver.press(GameDriver.FIRE);
         assertTrue(GameDriver.waitFor("menuState", 6, 3000));
+        // before the third promotion the card reels are locked: the cursor may skip them, and if it
+        // reaches them, choosing them must neither load a mode nor leave the modes menu
+        openModesMenu();
+        assertTrue("item " + ITEMS[2] + " locked",
+                (((int[]) GameDriver.get("entryFlags"))[2] & 1 << 31) != 0);
+        if (moveTo(ITEMS[2])) {
+            GameDriver.press(GameDriver.FIRE);
+            assertFalse("a locked mode loads", GameDriver.waitFor("menuState", 4, 1000));
+            assertEquals("a locked mode keeps the modes menu", 11, GameDriver.getInt("menuState"));
+        }
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertTrue("back returns to the main menu", GameDriver.waitFor("menuState", 6, 3000));
         for (int m = 0; m < 3; m++) {
             if (m == 2) {
                 // the third promotion unlocks the card reels
@@ -36,9 +52,7 @@
                 assertEquals("item " + ITEMS[i], ITEMS[i], items[i] & 0xfffffff);
                 assertEquals("item " + ITEMS[i] + " locked", m < 2 && i == 2, locked);
             }
-            while (GameDriver.menuItem() != ITEMS[m]) {
-                GameDriver.press(GameDriver.DOWN);
-            }
+            assertTrue("item " + ITEMS[m] + " reachable", moveTo(ITEMS[m]));
             GameDriver.press(GameDriver.FIRE);
             assertTrue("the mode loads", GameDriver.waitFor("menuState", 4, 3000));
             assertEquals(SCREENS[m], GameDriver.getInt("selectedMode"));
@@ -56,9 +70,7 @@
             }
             assertEquals("the pause menu", 8, GameDriver.getInt("menuState"));
             GameDriver.frames(5);
-            while (GameDriver.menuItem() != 17) {
-                GameDriver.press(GameDriver.DOWN);
-            }
+            assertTrue("pause item 17 reachable", moveTo(17));
             GameDriver.press(GameDriver.FIRE);
             GameDriver.frames(10);
             assertEquals(21, GameDriver.getInt("dialogId"));
@@ -74,11 +86,20 @@
 
     private static void openModesMenu() throws Exception {
         GameDriver.frames(5);
-        while (GameDriver.menuItem() != 43) {
-            GameDriver.press(GameDriver.DOWN);
-        }
+        assertTrue("main menu item 43 reachable", moveTo(43));
         GameDriver.press(GameDriver.FIRE);
         assertTrue("item 43 opens the modes menu", GameDriver.waitFor("menuState", 11, 3000));
         GameDriver.frames(5);
     }
+
+    /** Presses down until the cursor is on the item; false if it is not reached within MAX_MOVES presses. */
+    private static boolean moveTo(int item) throws Exception {
+        for (int i = 0; i < MAX_MOVES; i++) {
+            if (GameDriver.menuItem() == item) {
+                return true;
+            }
+            GameDriver.press(GameDriver.DOWN);
+        }
+        return GameDriver.menuItem() == item;
+    }
 }
